The clock checks cannot be trusted when the clock misbehaves. Each one reads the system time again for every comparison, so a clock that steps back partway through can be reported as having moved forward. When a backward step is caught, only a fixed text is printed, with no hint of how far the clock moved.

Each check should reach its verdict from one pair of readings. On a backward step it should also print both readings and the size of the step in milliseconds, after the existing text. The existing texts and the other two outcomes' output should stay as they are.

All nine checks have the same shape. They store System.currentTimeMillis() in a local such as expected, lastTick or anchor, then ask whether a new reading is smaller, then whether yet another new reading is equal, and otherwise fall through to a final else. Each branch prints a single decoded text. The weakness is in how those questions are asked and in how little the answer says when the clock has gone wrong.

The first problem is that the clock is read again in the else-if condition. The two conditions look like a three-way comparison of one pair of numbers, but they compare the stored value with two different readings. The final else is therefore reached whenever the second reading is not smaller and the third is not equal, which is not the same as the clock having advanced.

Take a stored value of 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints its text, the one meant for a clock that is ahead. The clock has in fact just gone back by five milliseconds. For a probe whose whole purpose is to notice such a step, that is the worst answer available, because it is wrong and looks healthy.

With one reading held in a local named current, the same start gives 1000 < 1000 false and 1000 == 1000 true, so the equal branch prints. The step to 995 happens after the comparison and is not seen, which is honest: the verdict describes the two values that were read and nothing else. If the reading of 995 is the one held in current, the first branch is taken, as it should be.

The second problem is the message itself. The decode call in the backward branch takes constant arguments, so whatever it yields cannot depend on the readings. Someone looking at the output learns that a check has taken that branch, but not whether the clock slipped by one millisecond or by an hour. Those point to different causes, a small time correction against a manual change or a bad time source, and the numbers are gone once the method returns.

So the backward branch gets a second line of output, written by a small private helper that takes both readings. For a first reading of 5000 and a second of 4250, the present lines print only the decoded text. The new lines print that same text and then "clock moved back by 750 ms (first reading 5000, second reading 4250)". I include the raw readings as well as the difference because they let the event be matched against other timestamps.

I leave the decoded texts exactly as they are and put the detail on its own line after them. Joining the numbers onto the decoded text would alter a line that somebody may be matching on, and it would presume something about how that text ends. A separate line avoids both. The new text is plain ASCII, so it prints the same on any console encoding, and it goes to System.out because that is where the rest of the result goes.

A single shared helper is worth having because nine checks need the same wording. Folding the complete three-way comparison into one method is tempting too, but each check supplies its own decoded text per branch, so such a method would have to take three texts and decode all of them up front just to print one. Keeping the branches in place leaves each decode call where it is, evaluated only when its branch is taken.

The name lastNanos in checkOffset might suggest moving to System.nanoTime(). I decide against that here. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very backward steps these checks look for. The value in lastNanos comes from currentTimeMillis() despite its name, so the millisecond unit in the new message is right for that check as well. I leave the local's name alone, since it has no bearing on the result.

There is a small shift in ordinary behaviour to be aware of. Today a check that gets past the first comparison reads the clock three times, so it has slightly longer to see a tick. With a stored 1000, then 1000, then 1001, the present lines end in the else branch, while the new ones print the equal text because only the second reading counts. Both are normal results for a healthy clock, and the new one matches the numbers actually compared, so I accept it. For the equal and forward outcomes the output is still exactly one decoded line.

The arithmetic needs no special care. The helper is called only when current is smaller than the stored value, so the difference is always at least one, and millisecond clock values are far too small for the subtraction to overflow. The method signatures do not change, nothing new is thrown, and the helper is private and static because it needs no state. Callers, wherever they are, probably only see the extra line in the rare case where the clock really steps back.

A test should capture System.out and pin that an ordinary run of each check prints one line and never the backward detail, bearing in mind that a real clock correction during the run could legitimately break that. The backward branch is harder, because the checks read the real clock directly and there is no way to hand them a value. I do not add a seam for that here, as it would widen the class for testing alone. If one is wanted later, the case to pin is 5000 followed by 4250, expecting the decoded text first and then the line with 750.

@@ -49,13 +49,26 @@
     public void checkClockDelta() {
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long current = System.currentTimeMillis();
+        if (current < expected) {
+            System.out.println(StringDecoder.decode("", ""));
+            printBackwardStep(expected, current);
+        } else if (current == expected) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 输出时钟回退的详情，包括两次读数及回退的毫秒数。
+     *
+     * @param first  第一次读数（毫秒）。
+     * @param second 第二次读数（毫秒），早于第一次读数。
+     */
+    private static void printBackwardStep(long first, long second) {
+        System.out.println("clock moved back by " + (first - second)
+                + " ms (first reading " + first + ", second reading " + second + ")");
     }
 
     public void throwIssue() {
@@ -72,9 +85,11 @@
     public void checkMonotonic() {
         long lastTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTick) {
+        long current = System.currentTimeMillis();
+        if (current < lastTick) {
+            System.out.println(StringDecoder.decode("", ""));
+            printBackwardStep(lastTick, current);
+        } else if (current == lastTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +101,11 @@
      */
     public void checkElapsed() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        long current = System.currentTimeMillis();
+        if (current < beginTime) {
+            System.out.println(StringDecoder.decode("", ""));
+            printBackwardStep(beginTime, current);
+        } else if (current == beginTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +134,11 @@
      */
     public void checkClockOrder() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstReading) {
+        long current = System.currentTimeMillis();
+        if (current < firstReading) {
+            System.out.println(StringDecoder.decode("", ""));
+            printBackwardStep(firstReading, current);
+        } else if (current == firstReading) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +150,11 @@
      */
     public void checkClockProgress() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            printBackwardStep(reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,9 +178,11 @@
     public void checkTickRate() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+            printBackwardStep(anchor, current);
+        } else if (current == anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,9 +197,11 @@
     public void checkTimeWarp() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecoder.decode("", ""));
+            printBackwardStep(now, current);
+        } else if (current == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,9 +230,11 @@
      */
     public void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            printBackwardStep(before, current);
+        } else if (current == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -229,9 +256,11 @@
     public void checkOffset() {
         long lastNanos = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastNanos) {
+        long current = System.currentTimeMillis();
+        if (current < lastNanos) {
+            System.out.println(StringDecoder.decode("", ""));
+            printBackwardStep(lastNanos, current);
+        } else if (current == lastNanos) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
